Waits on partitioned segments have no drill-down. When a wait parameter names a table or index partition or subpartition (class numbers 19, 20, 34 and 35), getURLFor returns null, although the class clearly means to treat these as their table or index. On partitioned schemas, those are often the waits a DBA wants to follow. Please make these values link to the owning table or index. Consumer groups (class 48) currently get a link with an empty object type; they should get no link. Links for all other class numbers, and the handling of malformed values, must stay as they are.

The schema object branch of getURLFor splits a value such as "2.SCOTT.EMP" at its first two periods, parses the leading number, and hands number, owner and name to getObjectURL. That method makes two decisions in a row: first whether the class number is accepted at all, then which object type goes into the link. The two decisions are written independently, and they disagree.

The disagreement is easy to see once both are read together. The opening condition returns null for every number from 13 to 27 and from 30 to 46. Further down, the chain maps 19 and 34 to TABLE and 20 and 35 to INDEX. All four numbers fall inside the rejected ranges, so those two branches can never run. The names table confirms what the numbers are: positions 19 and 20 hold TABLE PARTITION and INDEX PARTITION, and 34 and 35 hold the subpartition equivalents.

So the intent is already there: a partition opens the page of the table or index it belongs to. The guard simply cancels it. With "19.SH.SALES", the number 19 satisfies classNum >= 13 && classNum <= 27 and the method returns null before it ever looks at the type. The user gets plain text where a link to the SALES table is possible.

The same split causes the opposite fault at the other end. Class 48 passes the guard, since only numbers above 48 are refused there, but no branch of the chain matches it. A value like "48.SYS.BATCH_GROUP" therefore reaches LinkingUtil.getObjectURL with an empty string as its type. I check the other accepted numbers, 1, 2, 4 to 9, 11, 12, 28, 29 and 47, and each one finds a type, so 48 is the only gap. A link that doesn't say what kind of object it opens is probably no use to anyone.

The smallest fix would be to punch four holes in the guard and add 48 to it. I don't like that, because the condition is already hard to read and it would still have to be kept in step with the chain by hand. The fault exists precisely because one fact is stored twice. I prefer a single table in which a class number either has a link type or has none, so that being linkable and having a type become the same thing.

The existing names array can't serve as that table directly. It holds display-like names with spaces, such as "PACKAGE BODY" and "JAVA SOURCE", while the links use "PACKAGE_BODY" and "JAVASOURCE", and it also names many classes that must not be linked. That mismatch is why the chain only indexes it for some numbers. Once the link types have their own table, nothing in getObjectURL needs the names array, and keeping both would invite the next disagreement, so the new table takes its place.

For the table's form I consider an array literal with nulls in the unused positions. It would need 48 entries, 31 of them null, and a reader would have to count to find position 34. Filling the array through named class numbers is longer but checks itself: the line for a table subpartition says so and says TABLE. The constants are plain compile-time ints, so it doesn't matter that they stand after the field that is initialised from them.

The lookup returns null for a number outside the array as well as for one without an entry. The array runs up to the resource plan class, 47, so 48 and anything larger are out of range. Zero is in range but unfilled, and a negative number is caught by the lower bound. Numbers below 1, 3, 10 and those above 48 are refused today and stay refused, as do the rest of the two excluded ranges, for example 13, 22 and 39.

I move the decision into getURLFor's branch rather than leaving it inside getObjectURL. The branch already decides whether there are enough periods to build anything, so asking there whether the class has a link type keeps all the reasons for having no link together. getObjectURL then receives the type and only assembles the link. It is private, so changing its first parameter from an int to a String touches no other class, and the public signature is unchanged.

Parsing stays as it is. Integer.parseInt still runs on the text before the first period, so a value such as "X.SCOTT.EMP" still throws a NumberFormatException inside the same try block and still ends with a null result, as the method comment describes. A value with fewer than two periods never reaches the lookup.

Tracing two inputs makes the effect concrete. "19.SH.SALES" gives null today; afterwards the lookup returns TABLE and the link is built for owner SH and name SALES, still with the waiting-sessions URL as its last argument. "48.SYS.BATCH_GROUP" gives a link with an empty type today and null afterwards. By comparison, "2.SCOTT.EMP" yields TABLE both ways, and "11.SCOTT.PAYROLL" still yields PACKAGE_BODY.

One thing still has to be checked: what the name part holds for a partition. Everything after the second period is taken as the name, so a value that also carried the partition name, like "19.SH.SALES.Q1", would ask for a table called SALES.Q1. The present mapping suggests that the name is the table's own, and I don't want to cut names at a further period on a guess, because a quoted name can legitimately contain one.

On the calling side, the blocking sessions, session wait and waiting sessions beans pass their p1, p2 and p3 values through getURLFor. They already get null for plenty of values, so a null for class 48 is nothing new to them, and the partition classes now return a string of the same kind that a table or index value gives. The comments on the class, on getURLFor and on getObjectURL need to follow, since the last one describes both the names array and the empty type that no longer occurs.

A test should pin the four partition classes to the same link that class 2 or class 1 gives for the same owner and name; comparing the two results avoids depending on the exact form of the URL. It should expect null for 0, 3, 10, 13, 39, 48 and 49, and for a negative number. One case for each remaining accepted number, with its type, guards against a slip in the table, and a non-numeric class confirms that the result is still null rather than an exception.

@@ -3,7 +3,9 @@
  * getURLForEm2go first check the clickable flag and the parameter name, then pass the value to
  * private builders. Datafile names become a query-string URL under the given context path. Schema
  * objects, encoded as class number, owner and name separated by periods, become an object link
- * through LinkingUtil. getUserVisibleParamVal shortens the same values for display, and failures
+ * through LinkingUtil when their class number has a link type; partitions and subpartitions link
+ * to the table or index they belong to. getUserVisibleParamVal shortens the same values for
+ * display, and failures
  * are caught and written to the shared log rather than thrown.
  */
 package oracle.sysman.emo.perf.bean.wait;
@@ -23,7 +25,8 @@
     }
 
     /**
-     * Returns null when the value is not clickable, is named redundant, or cannot be parsed; any
+     * Returns null when the value is not clickable, is named redundant, is a schema object whose
+     * class number has no link type, or cannot be parsed; any
      * exception, such as a NumberFormatException from a non-numeric class number, is logged and
      * also leaves the result null.
      */
@@ -47,10 +50,16 @@
                 if (indexOfFirstPeriod != -1)
                     indexOfSecondPeriod = waitParamValue.indexOf(".", indexOfFirstPeriod + 1);
                 if (indexOfSecondPeriod != -1)
-                    paramURL = getObjectURL(Integer.parseInt(waitParamValue.substring(0, indexOfFirstPeriod)),
-                        waitParamValue.substring(indexOfFirstPeriod + 1, indexOfSecondPeriod),
-                        waitParamValue.substring(indexOfSecondPeriod + 1), strContextPath, strTargetName, strTargetType,
-                        sWaitEvent);
+                {
+                    int classNum = Integer.parseInt(waitParamValue.substring(0, indexOfFirstPeriod));
+                    String objectType = getLinkObjectType(classNum);
+                    // Without a type there is nothing to open, so the value stays plain text.
+                    if (objectType != null)
+                        paramURL = getObjectURL(objectType,
+                            waitParamValue.substring(indexOfFirstPeriod + 1, indexOfSecondPeriod),
+                            waitParamValue.substring(indexOfSecondPeriod + 1), strContextPath, strTargetName,
+                            strTargetType, sWaitEvent);
+                }
             }
         } catch (Exception e)
         {
@@ -81,32 +90,24 @@
     }
 
     /**
-     * Class numbers outside the accepted set return null before any lookup. For the rest, the
-     * object type comes either from objectTypeNames indexed by the class number (2 gives TABLE) or
-     * from an explicit string; an unmatched number keeps an empty type. The link also carries the
+     * Gives the object type that a link for this class number carries (2 gives TABLE, and so does
+     * 19, a table partition). Returns null when objects of the class are not linked, which
+     * includes every number outside the table.
+     */
+    private static String getLinkObjectType(int classNum)
+    {
+        if (classNum < 0 || classNum >= linkObjectTypes.length)
+            return null;
+        return linkObjectTypes[classNum];
+    }
+
+    /**
+     * Builds the view link for an object whose type is already known. The link also carries the
      * waiting-sessions URL for the wait event as its last argument.
      */
-    private static String getObjectURL(int classNum, String strObjectOwner, String strObjectName,
+    private static String getObjectURL(String objectType, String strObjectOwner, String strObjectName,
             String strContextPath, String strTargetName, String strTargetType, String sWaitEvent)
     {
-        if (classNum < 1 || classNum == 3 || classNum == 10 || classNum >= 13 && classNum <= 27 || classNum >= 30
-                && classNum <= 46 || classNum > 48)
-            return null;
-        String objectType = "";
-        if (classNum == 1 || classNum == 2 || classNum >= 4 && classNum <= 9 || classNum == 12)
-            objectType = objectTypeNames[classNum];
-        else if (classNum == 11)
-            objectType = "PACKAGE_BODY";
-        else if (classNum == 19 || classNum == 34)
-            objectType = "TABLE";
-        else if (classNum == 20 || classNum == 35)
-            objectType = "INDEX";
-        else if (classNum == 28)
-            objectType = "JAVASOURCE";
-        else if (classNum == 29)
-            objectType = "JAVACLASS";
-        else if (classNum == 47)
-            objectType = "RESOURCE_PLAN";
         return LinkingUtil.getObjectURL("view", strObjectOwner, strObjectName, objectType, strContextPath,
             LinkingUtil.getWaitingSessionsURLForWaitEvent(strContextPath, strTargetName, strTargetType, sWaitEvent));
     }
@@ -166,6 +167,35 @@
     }
 
     /**
+     * Pairs each class number that can be linked with the object type its link carries. Partitions
+     * and subpartitions carry the type of the table or index they belong to, because that is the
+     * object the link opens. Class numbers left out, such as 3 (clusters), stay null and are not
+     * linked.
+     */
+    private static String[] createLinkObjectTypes()
+    {
+        String types[] = new String[CLASS_RESOURCE_PLAN + 1];
+        types[CLASS_INDEX] = "INDEX";
+        types[CLASS_TABLE] = "TABLE";
+        types[CLASS_VIEW] = "VIEW";
+        types[CLASS_SYNONYM] = "SYNONYM";
+        types[CLASS_SEQUENCE] = "SEQUENCE";
+        types[CLASS_PROCEDURE] = "PROCEDURE";
+        types[CLASS_FUNCTION] = "FUNCTION";
+        types[CLASS_PACKAGE] = "PACKAGE";
+        types[CLASS_PACKAGE_BODY] = "PACKAGE_BODY";
+        types[CLASS_TRIGGER] = "TRIGGER";
+        types[CLASS_TABLE_PARTITION] = "TABLE";
+        types[CLASS_INDEX_PARTITION] = "INDEX";
+        types[CLASS_JAVA_SOURCE] = "JAVASOURCE";
+        types[CLASS_JAVA_CLASS] = "JAVACLASS";
+        types[CLASS_TABLE_SUBPARTITION] = "TABLE";
+        types[CLASS_INDEX_SUBPARTITION] = "INDEX";
+        types[CLASS_RESOURCE_PLAN] = "RESOURCE_PLAN";
+        return types;
+    }
+
+    /**
      * Writes the whole stack trace into one string so it is logged as a single error entry.
      */
     private static final void logStackTrace(Throwable e)
@@ -176,20 +206,34 @@
     }
 
     /**
-     * getObjectURL indexes this array directly by class number, so positions must stay aligned,
-     * with empty strings filling unused numbers.
-     */
-    private static final String objectTypeNames[] = { "NEXT OBJECT", "INDEX", "TABLE", "CLUSTER", "VIEW", "SYNONYM",
-            "SEQUENCE", "PROCEDURE", "FUNCTION", "PACKAGE", "", "PACKAGE BODY", "TRIGGER", "TYPE", "TYPE BODY", "", "",
-            "", "", "TABLE PARTITION", "INDEX PARTITION", "", "LIBRARY", "DIRECTORY", "QUEUE", "", "", "",
-            "JAVA SOURCE", "JAVA CLASS", "JAVA RESOURCE", "", "INDEXTYPE", "OPERATOR", "TABLE SUBPARTITION",
-            "INDEX SUBPARTITION", "", "", "", "LOB PARTITION", "LOB SUBPARTITION", "", "", "DIMENSION", "CONTEXT", "",
-            "", "RESOURCE PLAN", "CONSUMER GROUP", "", "", "SUBSCRIPTION", "LOCATION", "UNDEFINED" };
+     * Link object types indexed by class number. This is the only place that decides whether a
+     * class is linked: a null entry means it is not.
+     */
+    private static final String linkObjectTypes[] = createLinkObjectTypes();
     private static Category log;
     private static final int FILE_NAME_LENGTH_LIMIT = 40;
     private static final int FILE_NAME_PREFIX_LENGTH = 25;
     private static final int FILE_NAME_POSTFIX_LENGTH = 12;
 
+    // Class numbers, as found before the first period of a schema object value, that can be linked.
+    private static final int CLASS_INDEX = 1;
+    private static final int CLASS_TABLE = 2;
+    private static final int CLASS_VIEW = 4;
+    private static final int CLASS_SYNONYM = 5;
+    private static final int CLASS_SEQUENCE = 6;
+    private static final int CLASS_PROCEDURE = 7;
+    private static final int CLASS_FUNCTION = 8;
+    private static final int CLASS_PACKAGE = 9;
+    private static final int CLASS_PACKAGE_BODY = 11;
+    private static final int CLASS_TRIGGER = 12;
+    private static final int CLASS_TABLE_PARTITION = 19;
+    private static final int CLASS_INDEX_PARTITION = 20;
+    private static final int CLASS_JAVA_SOURCE = 28;
+    private static final int CLASS_JAVA_CLASS = 29;
+    private static final int CLASS_TABLE_SUBPARTITION = 34;
+    private static final int CLASS_INDEX_SUBPARTITION = 35;
+    private static final int CLASS_RESOURCE_PLAN = 47;
+
     /**
      * Creates the logger when the class loads, before any static method can log.
      */
